When a POI is filled from page JSON with pixel "x"/"y", only the pixel point changes; longitude and latitude keep stale values. Parsing also overwrites, in place, a GeoPoint previously handed to setPoint. The parsed position should stay consistent and never alter a caller's object.

The position is stored twice: as the pixel point mPoint at level 20 and as longitude/latitude. Both setPoint overloads keep the two in step, and setPoint(GeoPoint) converts back through PixelsToLatLong when both values are positive. setPoiFromJson does not. Its x/y branch writes straight into this.mPoint.x and this.mPoint.y, and its comment admits that longitude and latitude keep their earlier values. So after setPoint(116.3050, 39.9920) and then parsing {"x":100,"y":200}, mPoint is (100,200), but longitude is still 116.3050. getPoiToJson, which derives lon/lat from the pixels, reports a longitude just east of -180 at the same time. The in-place writes in both branches cause a second problem. If the current mPoint is the GeoPoint a caller passed to setPoint(GeoPoint), that caller's object is silently changed by parsing.

I want both branches to go through the existing setters. For x/y, I store a fresh GeoPoint via setPoint(new GeoPoint(x, y)). For lat/lon, I use setPoint(lon, lat), noting the longitude-first argument order. This reuses exactly the conversion rules the class already has, including the positive-only reverse conversion. That beats copying PixelsToLatLong into the parser with its own guards. It also removes the null checks and the in-place mutation, because each setter assigns a new object.

For lat/lon, the result is identical to today. setPoint(double, double) calls LatLongToPixels(latitude, longitude, 20) and stores both coordinates, just as the branch did. For x/y with both values positive, longitude and latitude now follow the pixels. For a non-zero but negative x or y, they stay as they were, matching setPoint(GeoPoint). A JSON with neither pair complete still leaves everything untouched, and {"poiid":"B02","poiType":"餐饮"} keeps the earlier "x". The header comment saying only "some setters" track longitude/latitude becomes inaccurate and needs mending, as does the branch comment.

A test should cover two cases. Parsing {"x":100,"y":200} after setPoint(116.3050, 39.9920) should leave longitude equal to the lon that getPoiToJson emits. A GeoPoint passed to setPoint(GeoPoint) should keep its coordinates after a later setPoiFromJson with new x/y.

@@ -1,7 +1,9 @@
 /*
  * Holds one point of interest and converts it to and from the JSON exchanged with the web page.
- * Its position is kept as a pixel point at level 20 of VirtualEarthProjection and, for some
- * setters, also as longitude and latitude. Setters called with needInitCustom also record a custom
+ * Its position is kept as a pixel point at level 20 of VirtualEarthProjection and also as
+ * longitude and latitude; both setPoint overloads and setPoiFromJson update the two together
+ * (pixel points are converted back only when both values are positive). Setters called with
+ * needInitCustom also record a custom
  * copy of name, address or phone. getPoiSaveInfo reports a custom value only when it differs from
  * the current one.
  */
@@ -166,26 +168,13 @@
 			// neither pair complete the position is unchanged.
 			if(x != 0 && y != 0)
 			{
-				if(this.mPoint == null)
-				{
-					this.mPoint = new GeoPoint();
-				}
-				// This branch updates only the pixel point; longitude and latitude keep their
-				// earlier values.
-				this.mPoint.x = x;
-				this.mPoint.y = y;
+				// A fresh point is stored, so a GeoPoint handed to setPoint earlier is not
+				// modified; longitude and latitude follow it as in setPoint(GeoPoint).
+				setPoint(new GeoPoint(x, y));
 			}
 			else if(lat != 0 && lon != 0)
 			{
-				if(this.mPoint == null)
-				{
-					this.mPoint = new GeoPoint();
-				}
-				Point dp = VirtualEarthProjection.LatLongToPixels(lat, lon, 20);
-				this.mPoint.x = dp.x;
-				this.mPoint.y = dp.y;
-				this.longitude = lon;
-				this.latitude = lat;
+				setPoint(lon, lat);
 			}
 			if(obj.has("cityCode")) {
 				this.mCityCode = obj.getString("cityCode");
